The expand entrance only slides the view in, fully opaque from the first frame, so a panel appears abruptly over whatever lies behind it. Let callers ask for the view to fade in during the slide, ending at its own opacity even if interrupted. Existing callers must see no difference.

ExpandPreDrawListener takes seven constructor arguments: the view, the tension, the duration, the content view, two listeners and the expand flag. None of them concerns opacity, and just before start() the animator only gets an ExpandAnimatorListener. A caller who wants a fade could write one in its own update listener, but it would then also have to deal with overshoot and cancellation itself. This class already wires up the animator, so the fade belongs here.

I make it opt-in through an eighth constructor argument. ExpandAnimatorHolder constructs this class with seven arguments, so that constructor stays and passes false, which leaves its expansions as they are. It also means nothing fades until some caller uses the longer form. A second animator for alpha is the obvious alternative, but it would need its own cancelling; driving alpha from the same animator keeps both effects in step.

The animated fraction is the interpolated one, and with an overshoot it goes above 1 before settling, so I cap it at 1. I multiply it by the alpha the view has before the fade, so a deliberately translucent view does not end up opaque. For a view with alpha 0.8 and the flag set, a fraction of 0.5 gives 0.4, and a fraction of 1.03 gives 0.8 rather than 0.824. With seven arguments the alpha stays 0.8 throughout, as it does today.

Cancellation is the case that needs care: a stopped animator would leave the view half transparent. Android calls onAnimationEnd after a cancel as well, so restoring the alpha there covers both endings. I register that listener ahead of ExpandAnimatorListener, which forwards the end to the caller's listener, so that the caller already finds the final opacity. Tests should pin down the alpha at fractions 0, 0.5 and above 1, the restored value after a cancel halfway, and an untouched alpha through the seven-argument constructor.

@@ -9,6 +9,7 @@
 package app.comment.preload;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -25,8 +26,15 @@
     public final boolean expand;
     public final Animator.AnimatorListener endListener;
     public final ValueAnimator.AnimatorUpdateListener updateListener;
+    // When set, the view also fades in from transparent to its own alpha during the slide.
+    public final boolean fadeIn;
 
     public ExpandPreDrawListener(View view, float overshootTension, int duration, View contentView, ValueAnimator.AnimatorUpdateListener animatorUpdateListener, boolean expand, Animator.AnimatorListener animatorListener) {
+        this(view, overshootTension, duration, contentView, animatorUpdateListener, expand, animatorListener, false);
+    }
+
+    public ExpandPreDrawListener(View view, float overshootTension, int duration, View contentView, ValueAnimator.AnimatorUpdateListener animatorUpdateListener, boolean expand, Animator.AnimatorListener animatorListener, boolean fadeIn) {
+        this.fadeIn = fadeIn;
         this.view = view;
         this.overshootTension = overshootTension;
         this.duration = duration;
@@ -82,6 +90,19 @@
                 animatorUpdateListener.onAnimationUpdate(valueAnimator);
             }
         });
+        if (this.fadeIn) {
+            final float restAlpha = view.getAlpha();
+            // The fraction passes 1 during the overshoot, so it is capped there.
+            ExpandAnimatorHolder.getAnimator().addUpdateListener(valueAnimator ->
+                    view.setAlpha(restAlpha * Math.min(valueAnimator.getAnimatedFraction(), 1.0f)));
+            ExpandAnimatorHolder.getAnimator().addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // Also runs after a cancel, which would otherwise leave the view half faded.
+                    view.setAlpha(restAlpha);
+                }
+            });
+        }
         ExpandAnimatorHolder.getAnimator().addListener(new ExpandAnimatorListener(this, round));
         ExpandAnimatorHolder.getAnimator().start();
         // Returning false skips this draw pass, and the next frame is drawn with the animation's
